When the search screen's hot keywords or platform list fail to load, the view gets an error that does not say which of the two requests failed, and the presenter keeps no record of it. Trying again therefore means tracking failures in the activity or reloading everything, including data that already arrived. Please let the screen ask the presenter to resend only the requests whose last attempt failed, and learn whether anything was sent. A platform list request that comes back without a result should also count as failed. Existing calls and callbacks must behave as they do today.

The presenter has two independent loads, getHotKeywords and getPlatformList. When either fails, its observer sends false and null to its own callback and then calls showError with msg and isNetError. Those two arguments are identical in shape for both requests, so whatever the view does in showError cannot tell which load went wrong. The outcome is known inside each onFailure and is forgotten as soon as that method returns.

The activity could combine the false from onResult or onPlatformListResult with the later showError, but then the bookkeeping sits in the view, and it still has a hole. In getPlatformList, a null httpResult on success skips onPlatformListResult, and showError does not run either, so the view has no signal to remember. The presenter is the only place that sees all of these outcomes, so the memory belongs here. BHSSearchActivity is typed on BHSSearchPresenter itself, so a public method on this class is within its reach without touching the contract interface.

I keep one boolean per request, hotKeywordsFailed and platformListFailed, and a retryFailed method that resends whichever are set. Simply calling both loads again would be shorter, but it refetches data that has already arrived and delivers a second successful callback for it. The platform observer is also built with true as its second argument, which probably controls a loading indicator, so a needless reload there is likely to be seen by the user. Separate flags also keep the two calls as independent as the header comment says they are; I only extend that comment to mention the record and the retry.

The timing of the flags matters. Each is cleared at the top of its load method, before the model is asked for anything, so a request in flight does not count as failed and a second tap on a retry control does not send it twice. In onFailure the flag is set before the view is called, so a view that retries straight from its callback already finds the right state. On success the flag is settled before the callback too, which covers an older failure that lands while a newer call for the same data is still running.

The null platform result gets the assignment platformListFailed = httpResult == null. The existing check stays as it is and the view still hears nothing at that moment; I am not inventing an error message for it. The request simply becomes eligible for a resend, and the comment there says so. For hot keywords there is no null check, and I leave that alone, because changing it would alter a path nobody asked about.

Take a screen where the keywords load and the platform list fails with isNetError true. Today the view gets onResult(true, data), onPlatformListResult(false, null) and showError, and a blanket reload sends two requests. With the flags, retryFailed finds hotKeywordsFailed false and platformListFailed true, sends only the platform request and returns true. If it is called again before an answer comes, both flags are false, nothing goes out and it returns false.

Inside retryFailed I copy both flags into locals before sending. Each load clears its own flag as it starts, so computing the return value from the fields afterwards would report false even though requests had just gone out. One corner remains: if two calls for the same data overlap and the older one fails after the newer one has succeeded, the flag ends up set and a retry costs one extra request. That is harmless, and ruling it out would need request numbering that this screen does not justify. I assume callbacks arrive on the main thread, as applySchedulers probably arranges; that is worth checking, since the flags are plain fields.

Tests with a stubbed model should pin down that nothing is sent and false is returned before any failure, that one failure resends only that request, that two failures resend both, that a null platform result makes the list retriable, and that a successful retry leaves nothing further to resend. They should also confirm that the callbacks on failure still arrive in the same order, with the result callback ahead of showError.

@@ -2,7 +2,8 @@
  * Loads search-screen data: the hot keyword set and a list of BHSRecType platforms. Each request
  * goes from the model through RxSchedulers.applySchedulers(getLifecycleProvider()) into a
  * MyBaseObserver and reports to its own view callback. On failure it sends false and null, then
- * calls showError. The two calls share no state and can run in either order.
+ * calls showError. The two calls share no state and can run in either order. Each one records
+ * whether its own last attempt failed, and retryFailed resends only those that did.
  */
 package com.cynolor.app.bhs.activity.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BHSSearchPresenter extends BasePresenter<IBHSSearchContract.Model, IBHSSearchContract.View> implements IBHSSearchContract.Presenter {
+    /** True when the last hot keyword request failed and has not been sent again since. */
+    private boolean hotKeywordsFailed;
+    /** True when the last platform list request failed or came back without a result. */
+    private boolean platformListFailed;
+
     @Override
     protected IBHSSearchContract.Model createModel() {
         return new BHSSearchModel();
@@ -25,16 +31,19 @@
 
     @Override
     public void getHotKeywords() {
+        hotKeywordsFailed = false;
         getModel().getHotKeywords()
                 .compose(RxSchedulers.<BaseHttpResult<BHSHotKeyWords>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<BHSHotKeyWords>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BHSHotKeyWords> httpResult) {
+                        hotKeywordsFailed = false;
                         getView().onResult(true, httpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        hotKeywordsFailed = true;
                         getView().onResult(false, null);
                         getView().showError(msg, isNetError);
                     }
@@ -46,13 +55,16 @@
      */
     @Override
     public void getPlatformList() {
+        platformListFailed = false;
         getModel().getPlatformList()
                 .compose(RxSchedulers.<BaseHttpResult<List<BHSRecType>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<BHSRecType>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BHSRecType>> httpResult) {
+                        platformListFailed = httpResult == null;
                         // If httpResult is null on success, neither onPlatformListResult nor
                         // showError runs, so the view hears nothing back from this request.
+                        // It counts as failed, so retryFailed sends it again.
                         // getHotKeywords has no such check.
                         if (httpResult != null) {
                             getView().onPlatformListResult(true, httpResult.getData());
@@ -61,9 +73,29 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        platformListFailed = true;
                         getView().onPlatformListResult(false, null);
                         getView().showError(msg, isNetError);
                     }
                 });
     }
+
+    /**
+     * Sends again only the requests whose last attempt failed. A request that succeeded or is
+     * still running is left alone. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Each request clears its own flag as it starts, so read both before sending.
+        boolean retryHotKeywords = hotKeywordsFailed;
+        boolean retryPlatformList = platformListFailed;
+        if (retryHotKeywords) {
+            getHotKeywords();
+        }
+        if (retryPlatformList) {
+            getPlatformList();
+        }
+        return retryHotKeywords || retryPlatformList;
+    }
 }
